In ComposableLambda2.invoke, nearly every branch repeats the same two steps by hand: unboxing flags only to discard the number, and building the changed mask for the render call. The three branches that have moved away also each spell out the same exception text. Branch 6 builds its mask slightly differently, and that is easy to miss among the copies. State each shared rule once and make the odd branch stand out, so a new branch cannot get it subtly wrong. What renders, argument order, masks, exception types and messages must all stay as they are.

The repetition in invoke is of two kinds. Each branch that renders starts with ((Number)flags).intValue(), whose result is thrown away, and twelve render calls then end with ChangedFlags.update(changed | 0x1). These two pieces belong together: the first is a type check on the incoming argument, the second is the value the renderer gets in its place. Nothing in an individual branch says so, though. The explanation sits in one comment above branch 0, far from most of the copies it describes.

The cost shows in branch 6. Its call ends with ChangedFlags.update(changed) | 0x1, so the bit is set after the update and not before it. The two forms look almost the same when scanned, and with a dozen near copies around it a reader can take branch 6 for a typo, or copy it by mistake when adding a branch. I want the common form to have a name, so that the one departure from it is obvious.

I therefore put the shared pair in a private method, renderMask, which takes flags, unboxes it, and returns the updated mask with 0x1 set beforehand. Each of the twelve branches takes its mask from that method and passes it on. The choice of callee and the order of first and second stay in the branch, because that is the part that really differs from case to case.

The call to renderMask is the first statement of each branch, not an expression inside the argument list. Java evaluates arguments left to right, so an inline call in last position would run after the casts of composer, first and second. Today the unboxing runs before all of those casts. If flags is null and first also has the wrong type, the present code fails with a NullPointerException from the unboxing, while the inline form would fail with a ClassCastException from the cast. Taking the mask first keeps the present outcome.

One small ordering difference remains. ChangedFlags.update now runs before the casts, where today it runs after them, as part of the argument list. That only matters if update has a side effect and a cast then fails. Given that it takes an int and its result is used as an int, it is probably a pure bit transformation, but I should check that before relying on it.

Hoisting the unboxing to the top of invoke, once for all branches, is the tempting alternative. It would be shorter, but branches 2, 3 and 7 throw IllegalStateException without looking at flags at all. With a hoisted check, branch 7 called with a String for flags would fail with ClassCastException and hide the message that tells the developer where the branch went. Keeping the check in the branches that render avoids that.

Those three throws are the second kind of repetition. Their messages differ only in the branch number, and the number is always the value of d at that point, since each sits in the else of a comparison with that same constant. A small static method, movedBranch, can build the exception from the number. It returns the exception and leaves the throw statement at the call site, so each of these branches still visibly ends in a throw.

Branch 6 does not go through renderMask. I could give the method a parameter that says when to set the bit, but a switch used by one caller out of thirteen would make the common case harder to read. Making branch 6 use the common form would be worse, because it could change the value its renderer receives. It keeps its own unboxing and its own expression, and gains a comment saying that the order is different there.

Once the twelve calls use the method, the local copy of changed in invoke serves only branch 6. I drop the local and let branch 6 read this.changed directly. The field is final, so the value is the same however it is read, and the method reads the same field. That leaves one source for the mask and no local that a new branch might pick up to build its own version.

Take branch 17 with changed equal to 6 and an Integer for flags. Today the code unboxes the Integer, discards it, and calls TextComposables.render with ChangedFlags.update(7), since 6 | 0x1 is 7. Under the new lines renderMask unboxes the same Integer, computes the same 7, and returns update(7), which goes to the same parameter. If flags is the string "x" instead, both versions stop with ClassCastException before the render call.

Now take branch 6 with the same changed value of 6. Today the argument is ChangedFlags.update(6) | 0x1, and it is the same expression afterwards. The other form would be ChangedFlags.update(7). Whether those two results agree depends on what update does with the low bit, which is exactly why I do not want to merge them on a guess. For branch 7 the message is "branch 7 moved to ComposeInternalRestartLambda" before and after, whatever flags holds.

I leave the locals such as drawableFactory, stateSpec, focusContent and list alone. Inlining them would save a line each, but it would also move their casts behind the cast of composer, and so change which failure appears first when two arguments are wrong. Flattening the nested comparisons is tempting as well, but it would re-indent almost the whole method and bury the point of this work. The comment about discarding flags moves to renderMask, where it describes the code beside it.

A test should pin the values that reach the renderers, not the helper itself. For one ordinary branch and for branch 6, it should check the last argument against ChangedFlags.update(changed | 0x1) and ChangedFlags.update(changed) | 0x1 respectively, using a changed value whose low bit is clear. Branch 13 or branch 1 is a good ordinary choice, since it also confirms that second still arrives ahead of first.

The failure paths deserve a few checks too. A non-Number flags value on a rendering branch should give ClassCastException with nothing rendered, and a null one NullPointerException. Branches 2, 3 and 7 should give IllegalStateException with their exact messages even when flags is null. The only trace of the new structure from outside is one more stack frame in those failures, because the exceptions now originate in the private methods; their types and texts do not change.

@@ -63,13 +63,10 @@
         final int d = this.branch;
         final Object first = this.first;
         final Object second = this.second;
-        final int changed = this.changed;
-        // Every branch that renders first unboxes flags and discards the int, so a flags value
-        // that is not a Number fails with ClassCastException before anything renders. Branch 0
-        // renders through the captured BoolTransitionState, with second as its argument.
+        // Branch 0 renders through the captured BoolTransitionState, with second as its argument.
         if (d == 0) {
-            ((Number)flags).intValue();
-            ((BoolTransitionState)first).render((Composer)composer, second, ChangedFlags.update(changed | 0x1));
+            final int mask = this.renderMask(flags);
+            ((BoolTransitionState)first).render((Composer)composer, second, mask);
         }
         else if (d != 1) {
             // The nested checks reach the switch only for branch values outside 0 through 8.
@@ -86,102 +83,121 @@
                                         // above 17 or below 0, they run the default.
                                         switch (d) {
                                             case 17: {
-                                                ((Number)flags).intValue();
-                                                TextComposables.render((Composer)composer, (TextStyle)first, (Function2)second, ChangedFlags.update(changed | 0x1));
+                                                final int mask = this.renderMask(flags);
+                                                TextComposables.render((Composer)composer, (TextStyle)first, (Function2)second, mask);
                                                 break;
                                             }
                                             case 14: {
-                                                ((Number)flags).intValue();
-                                                UnderContentDrawerKt.DrawerContentLayer((Composer)composer, (CustomDrawerState)first, (Function2)second, ChangedFlags.update(changed | 0x1));
+                                                final int mask = this.renderMask(flags);
+                                                UnderContentDrawerKt.DrawerContentLayer((Composer)composer, (CustomDrawerState)first, (Function2)second, mask);
                                                 break;
                                             }
                                             case 13: {
-                                                ((Number)flags).intValue();
+                                                final int mask = this.renderMask(flags);
                                                 // Here second is passed before first, so the two
                                                 // captured functions reach the screen in swapped
                                                 // field order.
-                                                MainFeedScreenKt.render((Composer)composer, (Function0)second, (Function0)first, ChangedFlags.update(changed | 0x1));
+                                                MainFeedScreenKt.render((Composer)composer, (Function0)second, (Function0)first, mask);
                                                 break;
                                             }
                                             case 12: {
-                                                ((Number)flags).intValue();
+                                                final int mask = this.renderMask(flags);
                                                 final DrawableFactory drawableFactory = (DrawableFactory)second;
-                                                ComposeImage.render((Composer)composer, (SkeletonBase)first, drawableFactory, ChangedFlags.update(changed | 0x1));
+                                                ComposeImage.render((Composer)composer, (SkeletonBase)first, drawableFactory, mask);
                                                 break;
                                             }
                                             // Branches 10 and 11 share one call, so the choice
                                             // between them does not change what is rendered.
                                             case 11:
                                             case 10: {
-                                                ((Number)flags).intValue();
+                                                final int mask = this.renderMask(flags);
                                                 final StateSpec stateSpec = (StateSpec)first;
                                                 // The StateHolder from second comes before the
                                                 // StateSpec from first in this call.
-                                                StateComposables.render((Composer)composer, (StateHolder)second, stateSpec, ChangedFlags.update(changed | 0x1));
+                                                StateComposables.render((Composer)composer, (StateHolder)second, stateSpec, mask);
                                                 break;
                                             }
                                             case 9: {
-                                                ((Number)flags).intValue();
-                                                ContainerComposables.render((Composer)composer, (ContainerSpec)first, (Function2)second, ChangedFlags.update(changed | 0x1));
+                                                final int mask = this.renderMask(flags);
+                                                ContainerComposables.render((Composer)composer, (ContainerSpec)first, (Function2)second, mask);
                                                 break;
                                             }
                                             default: {
-                                                ((Number)flags).intValue();
+                                                final int mask = this.renderMask(flags);
                                                 final FocusContent focusContent = (FocusContent)second;
-                                                FocusComposables.render((Composer)composer, (FocusState2)first, focusContent, ChangedFlags.update(changed | 0x1));
+                                                FocusComposables.render((Composer)composer, (FocusState2)first, focusContent, mask);
                                                 break;
                                             }
                                         }
                                     }
                                     else {
-                                        ((Number)flags).intValue();
+                                        final int mask = this.renderMask(flags);
                                         final List list = (List)first;
                                         // The Collection from second comes before the List from
                                         // first in this call.
-                                        ListComposables.render((Composer)composer, (Collection)second, list, ChangedFlags.update(changed | 0x1));
+                                        ListComposables.render((Composer)composer, (Collection)second, list, mask);
                                     }
                                 }
                                 else {
                                     // Throwing means a lambda built with branch 7 fails on its
                                     // first invoke instead of silently rendering nothing.
-                                    throw new IllegalStateException("branch 7 moved to ComposeInternalRestartLambda");
+                                    throw movedBranch(d);
                                 }
                             }
                             else {
                                 ((Number)flags).intValue();
-                                ((ComposableBody)first).render((Composer)composer, second, ChangedFlags.update(changed) | 0x1);
+                                // Unlike renderMask, this call sets the 0x1 bit after the update,
+                                // so branch 6 builds its own mask.
+                                ((ComposableBody)first).render((Composer)composer, second, ChangedFlags.update(this.changed) | 0x1);
                             }
                         }
                         else {
-                            ((Number)flags).intValue();
+                            final int mask = this.renderMask(flags);
                             // Branch 5 provides the single ProvidedValue from first around the
                             // content function in second.
-                            LocalProviders.provide((Composer)composer, (ProvidedValue)first, (Function2)second, ChangedFlags.update(changed | 0x1));
+                            LocalProviders.provide((Composer)composer, (ProvidedValue)first, (Function2)second, mask);
                         }
                     }
                     else {
-                        ((Number)flags).intValue();
+                        final int mask = this.renderMask(flags);
                         // Branch 4 expects first to be a ProvidedValue array; any other array type
                         // throws ClassCastException.
                         final ProvidedValue[] array = (ProvidedValue[])first;
                         // Arrays.copyOf hands over a fresh array of equal length, so the callee
                         // cannot change the captured array.
-                        LocalProviders.provide((Composer)composer, (Function2)second, Arrays.copyOf(array, array.length), ChangedFlags.update(changed | 0x1));
+                        LocalProviders.provide((Composer)composer, (Function2)second, Arrays.copyOf(array, array.length), mask);
                     }
                 }
                 else {
-                    throw new IllegalStateException("branch 3 moved to ComposeInternalRestartLambda");
+                    throw movedBranch(d);
                 }
             }
             else {
-                throw new IllegalStateException("branch 2 moved to ComposeInternalRestartLambda");
+                throw movedBranch(d);
             }
         }
         else {
-            ((Number)flags).intValue();
+            final int mask = this.renderMask(flags);
             // Branch 1 passes the Modifier from second ahead of the Function1 from first.
-            ImageBox.render((Composer)composer, (Modifier)second, (Function1)first, ChangedFlags.update(changed | 0x1));
+            ImageBox.render((Composer)composer, (Modifier)second, (Function1)first, mask);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask for a render call: the saved changed mask with 0x1 set, then passed through
+     * ChangedFlags.update. The flags value is unboxed and discarded, so one that is not a Number
+     * fails with ClassCastException; branches call this first, before anything renders.
+     */
+    private int renderMask(final Object flags) {
+        ((Number)flags).intValue();
+        return ChangedFlags.update(this.changed | 0x1);
+    }
+
+    /**
+     * Builds the exception for a branch that ComposeInternalRestartLambda now handles.
+     */
+    private static IllegalStateException movedBranch(final int branch) {
+        return new IllegalStateException("branch " + branch + " moved to ComposeInternalRestartLambda");
+    }
 }
